List rows are recycled, and a goods item with a missing field can end up showing another item's details. Such an item can show the previous item's picture, name or prices, and tapping it opens that other product. The trailing "see all" row can also keep a goods row's tap action. Each row should show only its own item, and a row without usable data should stay blank and do nothing when tapped.

In getView the goods branch makes the four content views visible and then binds inside one try block. The binding order is fixed: it starts the image load, sets the name, then the sale price, then the original price, and only at the end attaches the click listener on ll_home_child_goods. Each value comes from jsonObject.getString, which throws JSONException when the key is missing. The catch only prints the stack trace. So when a recycled convertView is bound to an item with a missing key, everything after the failing call keeps the values from the row's earlier use. The click listener is the worst part. It is attached last, so any missing field leaves the old listener in place, and tapping the row calls onPreview with the previous item's JSONObject. The existing comment above the try says as much.

Here is a concrete case. A row first shows an item with ProductName "A", and is then reused for an item that has no "SellPrice". The image request and the name switch to the new item. Both prices stay as A's "￥…" strings, and a tap opens A's detail screen. If the new item has no "Image_300_300", nothing is bound at all, and the row looks and behaves exactly like A. With the change, in both cases both price texts are "" and there is no click listener, and in the second case the row is also blank and the picture is empty. In the second case, cancelDisplayTask also stops any pending image load from the earlier use, so it cannot land in the view afterwards.

The fix is to reset the row before the try block. I cancel the pending display task on iv_pic, clear its drawable, empty the three text views, and set the goods listener to null. Then a failure partway through binding leaves an empty, inert row instead of a stale one. I move ImageLoader.getInstance() out of the try so that the reset and the displayImage call share one reference. I considered switching to optString so that one missing key would not stop the others. But that would also show partial rows, such as a price of "￥" alone, and it would still not make the listener safe, so the reset is the smaller and more direct fix. The setOnClickListener(null) call leaves the view clickable, which is harmless: a tap simply does nothing.

The end-row branch has the same leak in the other direction. It hides the goods views and sets the listener on ll_goods_end, but it never touches ll_home_child_goods. A row that was a goods row before keeps that row's onPreview listener. If ll_goods_end sits inside ll_home_child_goods, which is probably the case, a tap outside the end area would still open the old product. Clearing the goods listener there closes that path. The end-row listener itself is harmless when reused for goods, because ll_goods_end is GONE in that branch.

A test should bind a view at position 0 with a complete item, then reuse it for an item missing "SellPrice". It should then assert that the price texts are empty and that the row has no click listener. A second test should reuse a goods row for the end position and check that ll_home_child_goods has no listener. The comment above the try has to be reworded, because a missing field now leaves an empty row rather than a stale one.

@@ -150,6 +150,9 @@
         if(position == mJsonArray.length()){
         	Log.i(TAG,"position end ");
         	itemView.ll_goods_end.setVisibility(View.VISIBLE);
+        	// A recycled goods row still carries its onPreview listener, so drop it here so that
+        	// the end row cannot open the goods it showed before.
+        	itemView.ll_home_child_goods.setOnClickListener(null);
         	itemView.iv_pic.setVisibility(View.GONE);
         	itemView.tv_goods_name.setVisibility(View.GONE);
         	itemView.tv_price_origin.setVisibility(View.GONE);
@@ -167,14 +170,21 @@
         	itemView.tv_goods_name.setVisibility(View.VISIBLE);
         	itemView.tv_price_origin.setVisibility(View.VISIBLE);
         	itemView.tv_price.setVisibility(View.VISIBLE);
-        	 // If a field is missing, the exception stops the binding partway, and a recycled row
-        	 // keeps the image, text and listener from its earlier use.
+        	 // Clear what a recycled row showed before binding. If a field is missing, the
+        	 // exception stops the binding partway, and the row stays blank and does nothing when
+        	 // tapped instead of keeping the image, text and listener from its earlier use.
+        	 ImageLoader imageLoader = ImageLoader.getInstance();
+        	 imageLoader.cancelDisplayTask(itemView.iv_pic);
+        	 itemView.iv_pic.setImageDrawable(null);
+        	 itemView.tv_goods_name.setText("");
+        	 itemView.tv_price.setText("");
+        	 itemView.tv_price_origin.setText("");
+        	 itemView.ll_home_child_goods.setOnClickListener(null);
         	 try {
         		 final JSONObject jsonObject = mJsonArray.getJSONObject(position);
         		Log.i("hxbdebug","position = " + position);
         		Log.i("hxbdebug","jsonObject = " + jsonObject.toString());
         		 DisplayImageOptions options = HeXiaoBaoApplication.setOptions();
-        		 ImageLoader imageLoader = ImageLoader.getInstance();
         		 // Universal Image Loader loads the image asynchronously into the view, using the
         		 // shared application display options.
         		 imageLoader.displayImage(jsonObject.getString("Image_300_300"), itemView.iv_pic, options);
